A screen that uses the category chip binder as it stands gets nothing from a tap: the base click hook only records a time, so the only way to react is to subclass. The 800 ms repeat check is also worked out and then ignored.

Let a screen register to be told which category was tapped and its position in the list, without subclassing. A tap less than 800 ms after the previous one, on any chip in any of these binders, must not be reported, so a double tap cannot open a page twice. Existing subclasses must keep receiving every tap as they do now.

The gap sits in onCategoryClicked. Each chip's OnClickListener calls that hook with its own category, and the base version compares the current time with lastClickTime, then assigns lastClickTime in both branches. Nothing else happens there. A binder used directly therefore swallows the tap: no callback, no return value, no state a screen could read.

The second half of the problem is in the same method. Its comment says that clicks closer than 800 ms to the previous one are treated as repeats, but the two branches of the if are identical, so the distinction is lost as soon as it is made. The hook returns void, so a subclass that calls super learns nothing about whether the tap was a repeat either.

I know of BookListFragment creating this binder directly, and of BookCategoryClickHandler, GoodCourseNavigator and CategoryNavigator overriding the hook and calling super from it. Both ways of using the class have to keep working. That rules out changing the hook's signature, making it return a boolean, or making it abstract: the overrides are Kotlin functions with one nullable parameter and no result, and a plain construction must still compile.

So I add a small listener interface with a setter. It follows the platform's own pattern for views, and a screen that registers nothing sees what it sees today. I prefer a setter to another constructor parameter because it leaves the existing constructor alone and lets a fragment attach or detach its callback whenever it likes. The field is read at the moment of the tap, so a listener registered after the chips have been bound works without a rebind, and passing null stops the reports.

The listener receives the category and its position. createCategoryView already takes an index that it does not use in its click handler, so the position costs nothing to supply. It is useful for telling apart two chips with the same name, and probably for click statistics. It is the index at bind time: if someone changes the list in place without rebinding, the chip keeps reporting the position it was built with, which matches what is on screen. The parameter becomes final like its neighbour, because the anonymous class now captures it.

The main design question is where the repeat check should live. The obvious spot is the base onCategoryClicked, since the check is there now. But the listener would then depend on every override calling super, and the hook has no position to pass on. I therefore put the check into a private dispatchCategoryClick, which every chip tap goes through. It measures the gap, stores the new time, runs the hook, and only then calls the listener if the tap is not a repeat.

That leaves the base hook with an empty body. This is safe because lastClickTime is private and the old body did nothing except write to it, so a subclass calling super cannot notice the difference. I keep the method, its protected access and its parameter, and replace its comment, since the old one about 800 ms would no longer describe it. The new comment says plainly that the hook is called for repeats too.

I deliberately do not filter the hook itself. Suppressing quick taps there would perhaps help the subclasses as well, but it would change what they receive now, and an override may carry a guard of its own. Only the new path applies the limit. If a subclass also has a listener registered, the hook runs first and the listener second, so one tap reaches both in a fixed order.

Two taps on the first chip at 10000 and 10500 ms show the difference. Today the hook runs twice, the second gap of 500 is below 800, and both branches store 10500, so nothing comes of the comparison. With the new code the hook still runs twice, but the listener is called once, with position 0. If the second tap comes at 10900 instead, the gap is 900 and the listener is called twice. A gap of exactly 800 counts as a new tap, because the comparison stays strictly less than.

Two properties of the present check carry over. The time is stored for repeats as well, so the window slides: taps at 10000, 10500 and 11200 give one report, because the third is only 700 after the second. The field also stays static, so a tap in one binder can mute a quick tap in another. For a callback that will mostly open pages this is what I want, since two lists on neighbouring screens should not both react to one burst of tapping. I spell it out in the comments, so nobody takes it for an accident.

I do change the clock. System.currentTimeMillis follows the wall clock, so setting the device time back makes the difference negative, which is below 800, and a genuine tap would be dropped. That was harmless while the result was ignored, but it matters once a report depends on it. SystemClock.elapsedRealtime only moves forward and needs just one platform import. The initial value of 0 still lets the first tap through, because a device has been up far longer than 800 ms by the time a chip can be tapped.

A test should bind a bean with at least two categories, click the second chip, and expect its own category with position 1. It should control the clock and pin gaps of 799 and 800 ms, the sliding window, and two binder instances sharing the limit. It should also check that a subclass hook sees both taps of a quick pair while the listener sees one, that an override which never calls super still leaves the listener limited, and that clicking with no listener, or after passing null, does not crash. Because the time is static, each case has to start well past the previous case's last tap, or the results will depend on test order.

@@ -3,11 +3,13 @@
  * multitype RecyclerView adapter. The adapter gets a holder inflated from the chooser layout
  * through onCreateViewHolder. onBindViewHolder then hands the bean to bindCategories, which
  * rebuilds one chip per category and records the holder for getBoundHolder. Each chip's click goes
- * to the protected onCategoryClicked hook with its own category.
+ * to the protected onCategoryClicked hook with its own category, and then, unless it repeats the
+ * previous click too quickly, to the listener set through setOnCategoryClickListener.
  */
 package com.ximalaya.kidknowledge.pages.discover.goodcourse.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives chip clicks, so that a screen can react to them without subclassing the binder.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called for each click that is not a quick repeat of the previous one.
+         *
+         * @param category the category shown by the clicked chip
+         * @param position index of that category in the bound list, starting at 0
+         */
+        void onCategoryClick(@NonNull BaseCategory category, int position);
+    }
+
+    /**
+     * Stays null until a screen registers a listener; clicks then reach only onCategoryClicked.
+     */
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener for chip clicks, replacing any earlier one. It is looked up at click time,
+     * so chips that are already bound report to it as well.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @NonNull
     protected CategoryViewHolder createChooserHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         // The root is used only for layout params (attachToRoot is false), because the
@@ -83,7 +115,7 @@
         this.boundHolder = holder;
     }
 
-    private View createCategoryView(final BaseCategory category, int index) {
+    private View createCategoryView(final BaseCategory category, final int index) {
         // Inflated with no parent, so the XML root's layout attributes are not applied; the params
         // given to addView in bindCategories set size and margins instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_good_course_category, null, false);
@@ -93,18 +125,40 @@
 
             @Override
             public void onClick(View view) {
-                // The listener captures this chip's category, so each chip reports its own entry
-                // and not the last one in the loop.
-                CategoryFragmentViewBinder.this.onCategoryClicked(category);
+                // The listener captures this chip's category and index, so each chip reports its
+                // own entry and not the last one in the loop.
+                dispatchCategoryClick(category, index);
             }
         });
         return view;
     }
 
     /**
-     * Static, so one timestamp is shared by every binder instance in the process.
+     * Clicks closer than this to the previous one are treated as repeats.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last chip click, in SystemClock.elapsedRealtime() milliseconds. Static, so one
+     * timestamp is shared by every binder instance in the process, and a quick click in a second
+     * list counts as a repeat too.
      */
     private static long lastClickTime;
+
+    private void dispatchCategoryClick(BaseCategory category, int position) {
+        // elapsedRealtime never goes backwards, so changing the device time cannot make a
+        // genuine click look like a repeat.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        // Repeats move the timestamp as well, so a burst of clicks counts as a single one.
+        lastClickTime = now;
+
+        // The hook gets every click; only the listener is spared the repeats.
+        onCategoryClicked(category);
+        if(!repeated && categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, position);
+        }
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object obj) {
@@ -113,13 +167,11 @@
         bindCategories((CategoryViewHolder) holder, (BaseCategoriesBean) obj);
     }
 
-    // Clicks closer than 800 ms to the previous one are treated as repeats
+    /**
+     * Hook for subclasses, called for every chip click, quick repeats included. It runs before
+     * the registered listener and does nothing by default.
+     */
     protected void onCategoryClicked(BaseCategory  baseCategory) {
-        if(System.currentTimeMillis() - lastClickTime < 800L) {
-            lastClickTime = System.currentTimeMillis();
-        }else {
-            lastClickTime = System.currentTimeMillis();
-        }
     }
 
     @NonNull
